The date picker should lay its wheels out in the order the user's locale writes a short date and time, but this only works when that text uses the digits 0–9. In locales with their own digits, most wheels disappear from the dialog. Where the month is written as a name, its wheel lands in the wrong place, and AM/PM always follows the minutes even where the locale puts it before the hour. The wheels should follow the locale's real order everywhere, AM/PM included. If the order can't be determined, the layout's own order should stay, with every wheel intact.

The ordering code works by example. It parses a sample date whose fields all have different values, formats it in the default locale's short style, and searches the resulting text for "10", "11", "12", "5" and "6". The position of each match becomes the sort key of the matching wheel. This assumes that the locale writes those numbers with the ASCII digits and writes every field as a number, and neither is guaranteed.

For US English the assumption holds. The sample becomes "11/10/12 5:06 AM", the searches give month 0, day 3, year 6, hour 9 and minute 12, and the wheels come out in the expected order. That result has to survive whatever I do here.

For a locale that uses Arabic-Indic digits, the same moment comes out as something like "١٠/١١/١٢ ٥:٠٦ ص". None of the five searches matches, so all five indices are -1. The separator key is the minute index less 0.1 and the week key is the year index less 0.1, so both are -1.1. The map can hold only one view per key, and the week wheel is put in last, so it wins that slot.

What follows is worse than a wrong order. The parent has already been emptied by `removeAllViews` when the refill loop starts. The loop asks for key -1.1 twice and gets the week wheel both times, and a `ViewGroup` refuses a child that already has a parent with an `IllegalStateException`. The day, month, year, hour and minute wheels have not been put back at that point. The enclosing `try` probably just swallows the exception, so the user is left with a picker that has almost nothing in it, and the mode handling after the loop never runs.

There is a quieter failure too. If a locale's short style spells the month, as in "10-Nov-12 5:06 AM", the search for "11" gives -1 while the day is at 0 and the year at 7. Nothing collides, so nothing throws, but the month wheel sorts ahead of the day wheel although the text puts it between day and year.

AM/PM is the third deviation, and it comes from the offset instead of a search. Its key is always the minute index plus 0.1. In Korean the text is along the lines of "12. 11. 10. 오전 5:06", where the marker stands before the hour. Today the minute search gives 18, so the AM/PM key is 18.1 and that wheel lands at the end. Since the whole aim of this block is to mirror the locale's format, I treat this as part of the same defect.

The root cause is that the code recovers field positions from rendered digits when the formatter knows them already. `java.text` exposes this through `FieldPosition`: given a `DateFormat.Field`, formatting a date records where that field begins and ends in the output. It doesn't matter which digits are used or whether the month is a word. So I add a small private helper, `findFieldStart`, which returns the begin index of a field, and derive every key from it.

I considered keeping the text search and converting the output to ASCII digits first. That would repair the Arabic case but not the spelled month, and it would say nothing about AM/PM. Reading the pattern letters is another option, but it needs a cast to `SimpleDateFormat` and care with quoted literal text, where a letter is not a field. Formatting in a fixed locale such as `Locale.US` would avoid the crash by discarding the very order we want.

The hour needs slightly more care, because a format can express it as one of four fields: 0–23, 1–24, 1–12 or 0–11. The helper therefore takes several fields and returns the start of the first one the format writes. A field that is absent leaves the position's range empty, at 0 and 0, so I test for an end beyond the beginning and not for a non-zero start; a field that really starts the text also begins at 0. When none of the candidates occurs, the helper returns -1.

With the new lines the Arabic text gives day 0, month 3, year 6, hour 9, minute 11 and AM/PM 14, so every key is distinct and every wheel goes back. The spelled-month text gives 0, 3 and 7 for day, month and year. The Korean one gives year 0, month 4, day 8, AM/PM 12, hour 15 and minute 17, which places the AM/PM wheel between the day and the hour. US English changes only in that the minute starts at 11 instead of 12, since the field includes its leading zero, and that the AM/PM key is 14 instead of 12.1, and the order is the same as before.

A 24-hour format has no AM/PM field at all. In that case I keep the present rule, minute plus 0.1, so the wheel still has a key of its own and sits where it does today. The separator and week wheels keep their offsets of 0.1 below the minute and the year. Real field starts are whole numbers and no two non-empty fields start at the same place, so those fractions can't collide with anything.

I still don't want a refill that can destroy the dialog if some format leaves out one of the five date and time fields. The keys could then coincide again. So `allFieldsFound` guards the refill, and the parent is emptied only inside that branch, directly before the views are added back. Otherwise the children stay as the layout placed them, and the mode handling after the loop still gets its turn. That should be very rare, so I see no need to invent a default order for it.

The sample date loses its purpose along the way. Its distinct values only mattered for telling the numbers apart, and a field's place relative to the others doesn't depend on its value, so the current date serves just as well and the parsing step can go. Formatting once per field costs a handful of short strings each time the dialog is built, which is negligible. The holder that creates this view, assigns `params` and calls `show` is unaffected, because no public member changes.

A test should build the dialog under several default locales and check the order of the wheels in their parent. US English pins month, day, year, hour, separator, minute, AM/PM. An Arabic locale with native digits pins that all ten children are present, and Korean with the 12-hour clock pins AM/PM ahead of the hour. It still has to be checked on a device how a right-to-left layout mirrors the row, because these indices describe the order of the text and not its direction on screen.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog lets the user pick a date, time or week on scroll wheels and hands the
  * result to `params.picker` as epoch milliseconds. `onCreateDialog` builds the view and creates
  * the wheel controller. It then puts the wheels in the order the default locale's short date-time
- * format uses and hides the wheels that `params.mode` doesn't use. The OK button turns the wheel
- * positions into a `Calendar` value in `getSelectedMillis`. Both buttons close the dialog, and
- * `shown` records whether the dialog is currently displayed.
+ * format uses, AM/PM included, and hides the wheels that `params.mode` doesn't use. The OK button
+ * turns the wheel positions into a `Calendar` value in `getSelectedMillis`. Both buttons close the
+ * dialog, and `shown` records whether the dialog is currently displayed.
  */
 package app.datetimepicker;
 
@@ -48,6 +48,7 @@
 import dialog.DialogWindowUtil;
 import screen.ScreenSearchHelper;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -235,26 +236,33 @@
         try
         {
             // Order the wheels like the fields of the locale's short date-time format
-            SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd h:m");
-            // Every field of this sample date has a distinct value (year 12, month 11, day 10,
-            // hour 5, minute 6), so each field's position can be found in the formatted text.
-            Date date = sdf.parse("12.11.10 5:6");
-
             java.text.DateFormat format = SimpleDateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, Locale.getDefault());
-            String str = format.format(date);
-            // Each index is where that field appears in the locale's short format. For "11/10/12
-            // 5:06 AM", day=3, month=0, year=6, hour=9 and minute=12, which gives the order month,
-            // day, year, hour, minute.
-            double dayIndex = str.indexOf("10");
-            double monthIndex = str.indexOf("11");
-            double yearIndex = str.indexOf("12");
-            double hourIndex = str.indexOf("5");
-            double minuteIndex = str.indexOf("6");
-            // The ±0.1 offsets slot the colon wheel just before the minute wheel, AM/PM just after
-            // it, and the week wheel just before the year wheel, without colliding with any
-            // integer index.
+            // Only the places of the fields matter, not their values, so any date will do.
+            Date date = new Date();
+
+            // Each index is where the format itself reports that field to start, so it also holds
+            // for locales with their own digits and for months written as a name. For "11/10/12
+            // 5:06 AM", day=3, month=0, year=6, hour=9, minute=11 and AM/PM=14, which gives the
+            // order month, day, year, hour, minute, AM/PM.
+            double dayIndex = findFieldStart(format, date, java.text.DateFormat.Field.DAY_OF_MONTH);
+            double monthIndex = findFieldStart(format, date, java.text.DateFormat.Field.MONTH);
+            double yearIndex = findFieldStart(format, date, java.text.DateFormat.Field.YEAR);
+            // Which hour field a format uses depends on its clock: 0-23, 1-24, 1-12 or 0-11.
+            double hourIndex = findFieldStart(format, date,
+                    java.text.DateFormat.Field.HOUR_OF_DAY0,
+                    java.text.DateFormat.Field.HOUR_OF_DAY1,
+                    java.text.DateFormat.Field.HOUR1,
+                    java.text.DateFormat.Field.HOUR0);
+            double minuteIndex = findFieldStart(format, date, java.text.DateFormat.Field.MINUTE);
+            double amPmIndex = findFieldStart(format, date, java.text.DateFormat.Field.AM_PM);
+            boolean allFieldsFound = dayIndex >= 0 && monthIndex >= 0 && yearIndex >= 0
+                    && hourIndex >= 0 && minuteIndex >= 0;
+            // The 0.1 offsets slot the colon wheel just before the minute wheel and the week wheel
+            // just before the year wheel, without colliding with any integer index.
             double separatorIndex = minuteIndex - 0.1D;
-            double timeFormatIndex = minuteIndex + 0.1D;
+            // AM/PM goes where the format writes it, which is before the hour in Korean, for
+            // example. A 24-hour format doesn't write it, so it then follows the minute wheel.
+            double timeFormatIndex = amPmIndex >= 0 ? amPmIndex : minuteIndex + 0.1D;
             double weekNumberIndex = yearIndex - 0.1D;
             ArrayList<Double> order = new ArrayList<>();
             order.add(dayIndex);
@@ -281,10 +289,9 @@
             View leftSpacerWheel = controller.leftSpacerWheel;
             View rightSpacerWheel = controller.rightSpacerWheel;
             WheelView weekNumberWheel = controller.weekNumberWheel;
-            // All wheels share one parent, so it is emptied and refilled in the sorted key order;
-            // the map turns each sorted key back into its view.
+            // All wheels share one parent, which is refilled below in the sorted key order; the
+            // map turns each sorted key back into its view.
             ViewGroup v = (ViewGroup) dayWheel.getParent();
-            v.removeAllViews();
             HashMap<Double, View> map = new HashMap<>();
             map.put(dayIndex, dayWheel);
             map.put(monthIndex, monthWheel);
@@ -297,8 +304,15 @@
             map.put(100.0D, rightSpacerWheel);
             map.put(weekNumberIndex, weekNumberWheel);
 
-            for (int i = 0; i < order.size(); i++)
-                v.addView(map.get(order.get(i)));
+            // Keys can only coincide when a field is missing from the format, and adding the same
+            // view twice throws. The parent is left untouched then, so the wheels keep the order
+            // of the layout.
+            if (allFieldsFound)
+            {
+                v.removeAllViews();
+                for (int i = 0; i < order.size(); i++)
+                    v.addView(map.get(order.get(i)));
+            }
 
             // Mode 1 switches to abbreviated month names and rebuilds the month wheel so they
             // show.
@@ -372,6 +386,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the index at which the first of `fields` that `format` writes starts in the
+     * formatted text, or -1 if the format writes none of them.
+     */
+    private static int findFieldStart(java.text.DateFormat format, Date date, java.text.DateFormat.Field... fields)
+    {
+        for (java.text.DateFormat.Field field : fields)
+        {
+            FieldPosition position = new FieldPosition(field);
+            format.format(date, new StringBuffer(), position);
+            // A missing field leaves an empty range at 0, while a field that opens the text also
+            // begins at 0, so only the length of the range tells them apart.
+            if (position.getEndIndex() > position.getBeginIndex())
+                return position.getBeginIndex();
+        }
+        return -1;
+    }
+
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
